When photos in the preview grid are deleted or reordered, nothing is written to the log. A delete tap that gets ignored leaves no trace, and a move involving the add tile fails without saying which positions were requested. Please make deletes, ignored delete taps and moves traceable in logcat, with impossible moves standing out, so wrong photo order or lost photos can be diagnosed. Grid behaviour must stay the same.

The adapter changes the list it was given in two spots, and both are silent. The delete listener removes the image at the holder's current position, or does nothing at all when that position is NO_POSITION. onItemMove takes the image out at fromPosition and puts it back at toPosition, then notifies the grid. The activity hands its own list to the constructor, so a wrong order or a missing photo here probably surfaces later, when the photos are posted, and by then nothing tells which step caused it.

The move is the more serious case. The comment in onItemMove says both positions must be image positions, but nothing reports a breach. With three images, a move from 0 to 3 targets the add tile. The remove runs first and leaves two images, then the add at index 3 throws, so the first image is already gone from the list. The exception can at best speak of index 3 against a size of 2, which hides both the source position and the real count of three. With the new lines the same call first logs an error reading "Move outside the images: from=0 to=3 images=3" and then fails exactly as before. A valid move from 0 to 2 logs "Moved image from=0 to=2 images=3" at debug level once the grid has been notified.

I want the count taken before the list is touched, because afterwards it is off by one in precisely the failing case. The check accepts both positions only from 0 up to, but not including, that count, which matches the moves that succeed. Rejecting a bad move by returning false is tempting, but it changes what the drag helper gets back, and the need here is diagnosis. Whether the helper already keeps the add tile out of drags still has to be checked; if it does, the error line simply never appears.

For deletes I log right after the removal, so the count in the message is what remains: deleting position 1 of three images gives "Deleted image at 1, 2 left". A tap on a holder with NO_POSITION is still ignored, but now says so, which separates a tap that never arrived from one that was dropped. Both are debug messages, since neither is a fault. I keep the messages to positions and counts and leave out anything about the image itself, because users' photo details have no place in the log. One drag can produce several move lines as the tile passes others, which is acceptable at debug level and useful for replaying the order.

A test should pin down that the list contents, the return value and the exception are unchanged, and that the error appears for a target equal to the count and for a negative position, but not for the last image position. Local unit tests need android.util.Log stubbed or default return values enabled. The tag is a fixed string of 19 characters, within the 23 that older Android versions allow.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class ImagePreviewAdapter extends BaseQuickAdapter<Image, BaseViewHolder> implements ItemTouchHelperCallBack {
+    private static final String LOG_TAG = "ImagePreviewAdapter";
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
     /**
@@ -65,11 +67,14 @@
                 if (position != RecyclerView.NO_POSITION) {
 
                     data.remove(position);
+                    Log.d(LOG_TAG, "Deleted image at " + position + ", " + data.size() + " left");
                     notifyItemRemoved(position);
                     // Rebinds the tiles from the removed position on so their positions refresh;
                     // with three images and a delete at 1, positions 1 and 2 (the shifted image
                     // and the add tile) are rebound.
                     notifyItemRangeChanged(position, data.size());
+                } else {
+                    Log.d(LOG_TAG, "Delete tap ignored, the tile has no position, images=" + data.size());
                 }
             });
             fiv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -112,11 +117,24 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Counted before the list is touched, so the messages show the size the move started with.
+        int count = data.size();
+        boolean bothImages = fromPosition >= 0 && fromPosition < count
+                && toPosition >= 0 && toPosition < count;
+        if (!bothImages) {
+            // Only reported, not prevented: the move below throws for such positions. When just
+            // the target is wrong, the image has already left the list by then, so the exception
+            // alone does not show where it came from.
+            Log.e(LOG_TAG, "Move outside the images: from=" + fromPosition
+                    + " to=" + toPosition + " images=" + count);
+        }
         // The image moves to its new place, the others shift, as the grid shows it and as the
         // done action posts it. Both positions must be image positions, since the add tile lies
         // outside the list.
         data.add(toPosition, data.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        Log.d(LOG_TAG, "Moved image from=" + fromPosition
+                + " to=" + toPosition + " images=" + count);
         return true;
     }
 
